Adding or changing a machine in the JEI integration means touching five separate spots: the category list, the recipe registration, the click area on the machine screen, the transfer handlers and the crafting stations. Forgetting one leaves a machine half connected. The click-area code is also unsafe: any machine type it does not recognise silently opens the foundry category. I want each machine described once, with all JEI registration following from that one description. A screen whose machine has no JEI category should get no click area instead of a wrong one.

The plugin knows four machines, and each one is spelled out by hand in every registration hook. `registerCategories` builds four `MachinesRecipeCategory` objects. `registerRecipes` calls `addRecipes` four times. The gui handler runs an if/else chain over `screen.getType()`. `registerRecipeTransferHandlers` makes eight `transfer` calls, and `registerRecipeCatalysts` makes four `addCraftingStation` calls. The facts behind these calls are always the same: a `MachineType`, its `IRecipeType` constant, the iron and steel blocks, and the iron and steel menu classes. They are just repeated in five shapes.

Nothing checks that the copies agree. The Javadoc on the constants already warns that each recipe type object has to be the same one across category, recipes, catalysts, click area and transfer handlers, but nothing enforces that. A fifth machine would need five coordinated additions. Swapping two constants in one place would compile and would misroute one machine. Even the order differs between hooks: categories go fabricator, forge, assembler, foundry, while recipes go fabricator, assembler, foundry, forge. That is harmless, but it shows the lists are kept by hand.

The click-area chain has a concrete flaw. It checks FORGE, FABRICATOR and ASSEMBLER, and everything else lands in the `else` that picks `MACHINING_FOUNDRY`. Today a FOUNDRY screen gets the foundry area, which is correct. Any other value `getType()` can return also gets the foundry area. The comment even says so. That is a wrong link, not a safe default.

My plan is one ordered table of machines, with every hook iterating over it. Each entry is a small private record holding the machine type, the recipe type constant, the iron and steel catalysts, and the iron and steel menu classes. The table is a static `List` declared directly after the four constants. Static initialisers run in textual order, so the constants already exist when the list is built, and the entries hold the very same objects. The Javadoc's "same object" requirement then holds by construction.

I choose an ordered `List` over an `EnumMap` on purpose. JEI shows categories in the order they are registered. Today that order is fabricator, forge, assembler, foundry. An `EnumMap` would iterate in the declaration order of `MachineType`, which is probably an enum but whose order I would rather not rely on. With a list in fabricator, forge, assembler, foundry order, the category order stays exactly as it is. The recipe-registration order changes to match. That has no visible effect, because every call targets its own recipe type.

For the catalysts, the record stores `Supplier<ItemStack>` rather than the block fields or ready-made stacks. The suppliers are lambdas using exactly the expressions the file already compiles, such as `() -> new ItemStack(ModBlocks.IRON_FORGE)`. That way I make no assumption about the declared type of the `ModBlocks` fields. Each call to `registerRecipeCatalysts` still builds fresh stacks when JEI asks, instead of sharing mutable `ItemStack` instances held in a static table. This needs a new import for `java.util.function.Supplier`.

The menu classes are stored as `Class<? extends MachinesMenu>`. The existing helper `transfer` is generic in `C extends MachinesMenu` and takes a `Class<C>`. Passing a wildcard class lets the compiler infer `C` as the captured type, so the helper stays untouched. The transfer hook becomes a loop that calls `transfer` twice per entry, once for the iron menu and once for the steel menu, both with the entry's recipe type. The result is the same eight registrations as today. The comment that iron and steel share one category and that tier is not checked still holds, so it stays.

For the screen handler I add a private lookup, `machineFor`. It walks the table and returns the entry whose `machineType()` is identical to the argument, or null. It compares with `==`, as the current chain does. The handler then returns `List.of()` when there is no entry, and otherwise the same basic area as before, built from the entry's recipe type. A linear scan over four entries on each hover is negligible next to JEI's own work, so a second map is not worth keeping in sync.

Some examples of the handler. For a screen whose `getType()` is `MachineType.FORGE`, both the old chain and the new lookup produce one area at x 78, y 30, 26 wide and 20 high, bound to `MACHINING_FORGE`. For FOUNDRY, both produce the same area bound to `MACHINING_FOUNDRY`. For a screen reporting a type outside the four, the old code returns that area bound to `MACHINING_FOUNDRY`. The new code returns an empty collection, so hovering shows nothing and clicking opens nothing. A null type behaves the same way: the old code sends it to foundry, and the new lookup finds no entry.

Categories and recipes become loops over the same table. Each entry yields one `MachinesRecipeCategory` with the shared helper, the entry's machine type and its recipe type, and one `addRecipes` call fed by `MachineRecipeSource.recipesFor(machine.machineType())`. Ingredient info pages and the Point Blank bridge keep their place before the machine recipes, so that part of `registerRecipes` runs as before. Catalysts loop too. Each category still lists both blocks, iron first and steel second, which keeps the comment about the per-recipe tier slot accurate.

I add the record at the bottom of the class, after the Point Blank helper. A static nested type can be referenced above its declaration, so the table can sit next to the constants while the type stays out of the way. The record is private, and so are the table and the lookup. The four public constants and `createRecipeHolderType` keep their names and signatures, so anything outside that refers to them still compiles.

I could have simply added a `FOUNDRY` branch and an empty fallback to the existing chain. That would fix the wrong link, but it would leave five hand-kept lists to drift apart again, which is the more lasting problem. Another option is to derive the menu classes from `MachineType` itself, but that means changing files outside this one, and this plugin is the only place that needs the pairing.

What stays the same: the plugin uid, the recipe type ids `mcgun:machining_*`, the info pages, the hidden-item removal at runtime, the Point Blank reflection, the click-area rectangle, and the set of transfer handlers and catalysts. The only change a player would notice is the screen of an unknown machine type losing its misleading foundry link.

A test should pin down several things. There are exactly four categories, in fabricator, forge, assembler, foundry order. Each recipe type carries both of its catalysts in iron-then-steel order. Eight transfer handlers exist, each under its machine's type. For each of the four machine types, the click handler returns one area bound to the matching constant. For a type with no entry, it returns an empty collection. A check that no two entries share a machine type or a recipe type would also keep the table honest as machines are added.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -67,6 +68,30 @@
 	public static final IRecipeType<RecipeHolder<MachinesRecipe>> MACHINING_FOUNDRY =
 			createRecipeHolderType("machining_foundry");
 
+	/**
+	 * Every machine the plugin knows, in the order its category appears in JEI. All registration
+	 * hooks iterate this table, so a machine is connected everywhere or nowhere. It must be
+	 * declared after the recipe type constants it refers to.
+	 */
+	private static final List<Machine> MACHINES = List.of(
+			new Machine(MachineType.FABRICATOR, MACHINING_FABRICATOR,
+					() -> new ItemStack(ModBlocks.IRON_FABRICATOR),
+					() -> new ItemStack(ModBlocks.STEEL_FABRICATOR),
+					IronFabricatorMenu.class, SteelFabricatorMenu.class),
+			new Machine(MachineType.FORGE, MACHINING_FORGE,
+					() -> new ItemStack(ModBlocks.IRON_FORGE),
+					() -> new ItemStack(ModBlocks.STEEL_FORGE),
+					IronForgeMenu.class, SteelForgeMenu.class),
+			new Machine(MachineType.ASSEMBLER, MACHINING_ASSEMBLER,
+					() -> new ItemStack(ModBlocks.IRON_ASSEMBLER),
+					() -> new ItemStack(ModBlocks.STEEL_ASSEMBLER),
+					IronAssemblerMenu.class, SteelAssemblerMenu.class),
+			new Machine(MachineType.FOUNDRY, MACHINING_FOUNDRY,
+					() -> new ItemStack(ModBlocks.IRON_FOUNDRY),
+					() -> new ItemStack(ModBlocks.STEEL_FOUNDRY),
+					IronFoundryMenu.class, SteelFoundryMenu.class)
+	);
+
 	@Override
 	public Identifier getPluginUid() {
 		return Identifier.fromNamespaceAndPath("mcgun", "jei_plugin");
@@ -76,13 +101,11 @@
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		IGuiHelper helper = registration.getJeiHelpers().getGuiHelper();
 		// Each category gets the shared GUI helper, its machine type and the matching recipe type
-		// constant.
-		registration.addRecipeCategories(
-				new MachinesRecipeCategory(helper, MachineType.FABRICATOR, MACHINING_FABRICATOR),
-				new MachinesRecipeCategory(helper, MachineType.FORGE, MACHINING_FORGE),
-				new MachinesRecipeCategory(helper, MachineType.ASSEMBLER, MACHINING_ASSEMBLER),
-				new MachinesRecipeCategory(helper, MachineType.FOUNDRY, MACHINING_FOUNDRY)
-		);
+		// constant, in the order of the machine table.
+		for (Machine machine : MACHINES) {
+			registration.addRecipeCategories(
+					new MachinesRecipeCategory(helper, machine.machineType(), machine.recipeType()));
+		}
 	}
 
 	@Override
@@ -93,10 +116,10 @@
 					info.lines().toArray(Component[]::new));
 		}
 		registerPointBlankRecipes(registration);
-		registration.addRecipes(MACHINING_FABRICATOR, MachineRecipeSource.recipesFor(MachineType.FABRICATOR));
-		registration.addRecipes(MACHINING_ASSEMBLER, MachineRecipeSource.recipesFor(MachineType.ASSEMBLER));
-		registration.addRecipes(MACHINING_FOUNDRY, MachineRecipeSource.recipesFor(MachineType.FOUNDRY));
-		registration.addRecipes(MACHINING_FORGE, MachineRecipeSource.recipesFor(MachineType.FORGE));
+		for (Machine machine : MACHINES) {
+			registration.addRecipes(machine.recipeType(),
+					MachineRecipeSource.recipesFor(machine.machineType()));
+		}
 	}
 
 	@Override
@@ -104,21 +127,15 @@
 		registration.addGuiContainerHandler(MachinesScreen.class, new IGuiContainerHandler<MachinesScreen>() {
 			@Override
 			public Collection<IGuiClickableArea> getGuiClickableAreas(MachinesScreen screen, double mouseX, double mouseY) {
-				IRecipeType<RecipeHolder<MachinesRecipe>> type;
-				// Any type other than forge, fabricator or assembler falls through to the foundry
-				// category.
-				if (screen.getType() == MachineType.FORGE) {
-					type = MACHINING_FORGE;
-				} else if (screen.getType() == MachineType.FABRICATOR) {
-					type = MACHINING_FABRICATOR;
-				} else if (screen.getType() == MachineType.ASSEMBLER) {
-					type = MACHINING_ASSEMBLER;
-				} else {
-					type = MACHINING_FOUNDRY;
+				Machine machine = machineFor(screen.getType());
+				// A machine without a table entry has no category, so its screen gets no click
+				// area instead of opening an unrelated one.
+				if (machine == null) {
+					return List.of();
 				}
 				// The 26x20 area at (78, 30) on the machine screen opens the category chosen above
 				// when clicked. It is the same for every machine.
-				return List.of(IGuiClickableArea.createBasic(78, 30, 26, 20, type));
+				return List.of(IGuiClickableArea.createBasic(78, 30, 26, 20, machine.recipeType()));
 			}
 		});
 	}
@@ -128,14 +145,10 @@
 		IRecipeTransferHandlerHelper helper = registration.getTransferHelper();
 		// The iron and steel menus of a machine share one category. The recipe's tier is not
 		// checked here.
-		transfer(registration, helper, IronForgeMenu.class,      MACHINING_FORGE);
-		transfer(registration, helper, SteelForgeMenu.class,     MACHINING_FORGE);
-		transfer(registration, helper, IronFabricatorMenu.class, MACHINING_FABRICATOR);
-		transfer(registration, helper, SteelFabricatorMenu.class, MACHINING_FABRICATOR);
-		transfer(registration, helper, IronAssemblerMenu.class,  MACHINING_ASSEMBLER);
-		transfer(registration, helper, SteelAssemblerMenu.class, MACHINING_ASSEMBLER);
-		transfer(registration, helper, IronFoundryMenu.class,    MACHINING_FOUNDRY);
-		transfer(registration, helper, SteelFoundryMenu.class,   MACHINING_FOUNDRY);
+		for (Machine machine : MACHINES) {
+			transfer(registration, helper, machine.ironMenu(), machine.recipeType());
+			transfer(registration, helper, machine.steelMenu(), machine.recipeType());
+		}
 	}
 
 	private static <C extends MachinesMenu> void transfer(IRecipeTransferRegistration registration,
@@ -148,18 +161,26 @@
 				new MachineRecipeTransferHandler<>(menu, type, helper), type);
 	}
 
+	/**
+	 * Finds the table entry for a machine type, or null if the plugin has no category for it.
+	 */
+	private static Machine machineFor(MachineType type) {
+		for (Machine machine : MACHINES) {
+			if (machine.machineType() == type) {
+				return machine;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Both block variants are listed for every recipe in a category. The per-recipe tier slot
 		// in MachinesRecipeCategory narrows this per recipe.
-		registration.addCraftingStation(MACHINING_FABRICATOR,
-				new ItemStack(ModBlocks.IRON_FABRICATOR), new ItemStack(ModBlocks.STEEL_FABRICATOR));
-		registration.addCraftingStation(MACHINING_FORGE,
-				new ItemStack(ModBlocks.IRON_FORGE), new ItemStack(ModBlocks.STEEL_FORGE));
-		registration.addCraftingStation(MACHINING_ASSEMBLER,
-				new ItemStack(ModBlocks.IRON_ASSEMBLER), new ItemStack(ModBlocks.STEEL_ASSEMBLER));
-		registration.addCraftingStation(MACHINING_FOUNDRY,
-				new ItemStack(ModBlocks.IRON_FOUNDRY), new ItemStack(ModBlocks.STEEL_FOUNDRY));
+		for (Machine machine : MACHINES) {
+			registration.addCraftingStation(machine.recipeType(),
+					machine.ironBlock().get(), machine.steelBlock().get());
+		}
 	}
 
 	/**
@@ -210,4 +231,18 @@
 			McGun.LOGGER.warn("Point Blank JEI category not found", e);
 		}
 	}
+
+	/**
+	 * Everything JEI needs to know about one machine: its type, the recipe type shared by its
+	 * category, recipes, click area and transfer handlers, the iron and steel blocks shown as
+	 * crafting stations, and the iron and steel menus that accept recipe transfers. The blocks are
+	 * suppliers so that fresh stacks are made each time catalysts are registered.
+	 */
+	private record Machine(MachineType machineType,
+						   IRecipeType<RecipeHolder<MachinesRecipe>> recipeType,
+						   Supplier<ItemStack> ironBlock,
+						   Supplier<ItemStack> steelBlock,
+						   Class<? extends MachinesMenu> ironMenu,
+						   Class<? extends MachinesMenu> steelMenu) {
+	}
 }
